The maths grid always lists the tools in the same fixed order, so someone who keeps using the same two or three tools has to hunt for them every time. The grid should put the tools a user opens most often at the top and keep that order across launches. A fresh install with no history must still show exactly today's order. Rows must not move under the user's finger while they browse; a tap must still open the tool that row shows, including when an interstitial is shown first.

Today the fragment binds a `MathsAdapter` whose row at position `p` shows `titleResIds[p]`, `iconResIds[p]` and `tintColorResIds[p]`. The click handler uses that same position as the tool index. `pendingToolIndex = getAdapterPosition()` records it for the ad listener, and `openTool(getAdapterPosition())` passes it to `MathsIntentFactory.createIntent`. Grid position and tool index are therefore one and the same number. That identity is why the order can never change: it is baked into binding, into the click handler and into the pending-tap bookkeeping.

To order by use, I have to split the two notions. I want an `int[] toolOrder` field where `toolOrder[position]` is the tool index shown at that grid position. Binding reads `toolOrder[position]` once and uses the result for all three parallel arrays. The click handler maps its position the same way before touching `pendingToolIndex`. `pendingToolIndex` then holds a tool index, not a row, and its comment says so. This matters because the grid can be re-sorted while a tap is still pending. The ad listener must reopen the tool the user tapped, not whatever now sits in that slot.

Counts need somewhere to live. I keep them in their own preferences file rather than in `dgUcNewInAppAdPrefsFile`. That file holds ad and premium state that `loadInterstitialAd` and `onActivityResult` read. Mixing per-tool counters into it would make unrelated data depend on each other. This is a new file, so no existing saved data changes meaning.

The key per tool is the harder choice. The obvious key is the array index, but the `MathsToolList` arrays may well be reordered or extended later. Every stored count would then silently attach to a different tool. I take the resource entry name of each title instead, via `getResources().getResourceEntryName(titleResIds[i])`, computed once in `setupRecyclerView` into `toolKeys`. Entry names survive rebuilds and reordering, so a count follows its tool.

Sorting is done in a small method. It copies the counts into a local array, boxes the indices into an `Integer[]` and sorts with a descending comparator. The Javadoc for `Arrays.sort` on object arrays guarantees a stable sort, and that is exactly what keeps ties in `MathsToolList` order. On a fresh install every count is 0, so the order comes out as 0, 1, 2 and so on. Binding then shows precisely what the grid shows today. The comparator compares explicitly rather than subtracting counts, so it can never overflow.

Take three tools whose stored counts are 0, 3 and 3. Under the present lines, position 0 shows tool 0 and a tap on it opens tool 0. Under the new lines, `toolOrder` becomes [1, 2, 0]. Tools 1 and 2 tie and keep their original relative order, and tool 0 drops to the end. Position 0 then shows tool 1. A tap there sets `pendingToolIndex` to 1 and opens tool 1, both directly and from `onAdClosed`. With all counts at 0, `toolOrder` is [0, 1, 2], and every tap behaves exactly as it does now.

Counting happens where a tool is actually started. `openTool` today tries the current context, then `getActivity()`, then `getContext()`, each in a nested try. It swallows the last failure. I want to count a use only if one of those attempts really called `startActivityForResult`. I also must not put the counting inside the try blocks. If writing the preference ever threw, the catch would treat it as a failed launch and start the tool a second time through the fallback. So the old body becomes a method that returns true right after a successful `startActivityForResult` and false when all three attempts fail. `openTool` calls it and records the use only on true. The fallback order, the `AdHelper.setToolOpened` calls and request code 99 all stay exactly as they are. The increment stops at `Integer.MAX_VALUE` so a counter can never wrap negative and sink a favourite tool to the bottom. It also ignores out-of-range indices.

When to re-sort is the main behavioural decision. Re-sorting the moment a tool is counted would shuffle the grid while it is still visible behind the launching activity. Doing it in `onResume` would also run on every tab switch back into the app. The natural point is the return from a tool, which already arrives in `onActivityResult` with request code 99. I re-sort there and call `notifyDataSetChanged` for any result code. The ad-reload block stays nested under `RESULT_OK`, unchanged. Whether a tool returns with `RESULT_OK` or not, the user did use it, so the order should reflect that. The re-sort happens while the user is looking at the tool, not at the grid. `onActivityResult` already dereferences `prefs` and `connectionChecker` on the assumption that `onViewCreated` has run. The usage preferences and adapter are built in the same `setupRecyclerView`, so they rest on the same assumption.

Sorting also runs in `setupRecyclerView`, before the adapter is attached, so every fresh view starts from the stored counts. This covers a rebuilt view inside the home pager, which creates the fragment with `new MathsHomeFragment()` and may destroy and recreate its view. The computed keys and the sort need `getResources()`, which is safe there because the method runs from `onViewCreated`.

Mapping positions through an array brings one edge case into focus. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or rebound. A `notifyDataSetChanged` from the re-sort makes that state more likely for a tap landing at the wrong moment. Today that -1 goes straight into `pendingToolIndex` and `openTool`. With the mapping it would index `toolOrder[-1]` and throw. So the click handler reads the position once, returns early on `NO_POSITION`, and only then maps and records the tap. Reading it once also means the value recorded for the ad listener and the value opened directly can no longer differ.

`getItemCount` keeps returning `titleResIds.length`. `toolOrder` is built with exactly that many entries, so the row count is unchanged. Its comment about the icon and tint arrays having to be at least as long remains true, because binding still indexes them with tool indices in range.

Several comments become false and need mending. The file header says the tapped row index is kept in `pendingToolIndex` and that `onActivityResult` only fetches an ad. The `pendingToolIndex` doc calls it a row index. The adapter doc says content comes straight from the arrays. The binding comment says one position indexes all three arrays. Each is reworded to describe the mapped tool index. I also need `java.util.Arrays` and `java.util.Comparator` imports.

Nothing a caller sees changes. The fragment keeps its public constructor and its `MathsToolList` contract. Code that fetches it from the fragment manager and casts it to `MathsHomeFragment` keeps working. A test should pin down several things. With an empty usage file, the first rows bind the same titles as today. After tool 1 is opened twice, and the tool returns with request code 99, position 0 binds tool 1's title. Tools with equal counts keep their original relative order. A tap on a re-sorted row makes `MathsIntentFactory` receive the tool index rather than the position. A launch where every attempt fails leaves the stored count untouched.

@@ -2,10 +2,12 @@
  * Shows the maths tools as a two-column grid and, when a row is tapped, either starts that tool's
  * activity at once or first shows an interstitial ad whose close callback starts it. onViewCreated
  * binds the list and then builds the context, NetworkChecker and preferences that
- * loadInterstitialAd reads, so that order must hold. The tapped row index is kept in
- * pendingToolIndex together with the adRequested flag, and the ad listener reads both later.
- * openTool turns the index into an intent through MathsIntentFactory and starts it with request
- * code 99; onActivityResult uses that code to fetch a fresh ad.
+ * loadInterstitialAd reads, so that order must hold. Rows are ordered by how often each tool has
+ * been opened, with ties in MathsToolList order, and a row's position is mapped to its tool index
+ * through toolOrder. The tapped tool index is kept in pendingToolIndex together with the
+ * adRequested flag, and the ad listener reads both later. openTool turns the index into an intent
+ * through MathsIntentFactory, starts it with request code 99 and counts the use; onActivityResult
+ * uses that code to re-sort the grid and fetch a fresh ad.
  */
 package com.torlarex.unitconverter.maths;
 
@@ -32,6 +34,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class MathsHomeFragment extends Fragment implements MathsToolList {
 
     RecyclerView mathsRecyclerView;
@@ -45,10 +50,25 @@
      */
     Context context;
     /**
-     * Index of the last tapped row; the ad listener has no row of its own, so it opens this tool
-     * when the ad closes or fails.
+     * Tool index (the position in the MathsToolList arrays, not in the grid) of the last tapped
+     * row; the ad listener has no row of its own, so it opens this tool when the ad closes or
+     * fails, even if the grid has been re-sorted since the tap.
      */
     int pendingToolIndex = 0;
+    /**
+     * Tool index shown at each grid position, built by sortToolsByUse so that the most opened
+     * tools come first and tools with equal counts keep their MathsToolList order.
+     */
+    int[] toolOrder;
+    /**
+     * Stable per-tool keys for the usage counts, taken from the resource entry names of the
+     * titles so that reordering the MathsToolList arrays does not mix up stored counts.
+     */
+    String[] toolKeys;
+    /**
+     * Usage counts live in their own file so they never mix with the ad preferences.
+     */
+    SharedPreferences usagePrefs;
     /**
      * True from a tap until a tool returns with RESULT_OK; onAdFailedToLoad opens a tool only
      * while it is set, so a load failure with no tap waiting does nothing.
@@ -107,11 +127,63 @@
         connectionChecker = new NetworkChecker(context);
         prefs = context.getSharedPreferences(
                 "dgUcNewInAppAdPrefsFile", Context.MODE_PRIVATE);
+        usagePrefs = context.getSharedPreferences(
+                "mathsToolUsagePrefsFile", Context.MODE_PRIVATE);
+        toolKeys = new String[titleResIds.length];
+        for (int i = 0; i < titleResIds.length; i++) {
+            toolKeys[i] = getResources().getResourceEntryName(titleResIds[i]);
+        }
+        // The order must exist before the adapter is attached, because binding reads it.
+        sortToolsByUse();
         adapter = new MathsAdapter(getActivity());
         mathsRecyclerView.setAdapter(adapter);
         mathsRecyclerView.setNestedScrollingEnabled(false);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         mathsRecyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Rebuilds toolOrder from the stored usage counts, highest first. Arrays.sort on objects is
+     * stable, so tools with equal counts, including every tool on a fresh install, keep their
+     * MathsToolList order.
+     */
+    private void sortToolsByUse() {
+        final int[] counts = new int[titleResIds.length];
+        Integer[] order = new Integer[titleResIds.length];
+        for (int i = 0; i < titleResIds.length; i++) {
+            counts[i] = usagePrefs.getInt(toolKeys[i], 0);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int firstCount = counts[first];
+                int secondCount = counts[second];
+                if (firstCount == secondCount) {
+                    return 0;
+                }
+                return firstCount > secondCount ? -1 : 1;
+            }
+        });
+        int[] newOrder = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            newOrder[i] = order[i];
+        }
+        toolOrder = newOrder;
+    }
+
+    /**
+     * Adds one to the stored count of a tool that has just been started; the count stops at
+     * Integer.MAX_VALUE rather than wrapping negative.
+     */
+    private void recordToolUse(int toolIndex) {
+        if (toolIndex < 0 || toolIndex >= toolKeys.length) {
+            return;
+        }
+        int count = usagePrefs.getInt(toolKeys[toolIndex], 0);
+        if (count < Integer.MAX_VALUE) {
+            usagePrefs.edit().putInt(toolKeys[toolIndex], count + 1).apply();
+        }
     }
 
 
@@ -135,14 +207,25 @@
         }
     }
 
-    // Falls back to the activity and then the fragment's own context if starting the tool fails.
+    // Starts the tool and counts the use only if one of the attempts really started it. The count
+    // is kept outside the attempts so a failure while storing it can never trigger a fallback that
+    // starts the tool a second time.
     private void openTool(int toolIndex) {
+        if (launchTool(toolIndex)) {
+            recordToolUse(toolIndex);
+        }
+    }
+
+    // Falls back to the activity and then the fragment's own context if starting the tool fails;
+    // returns whether any attempt started it.
+    private boolean launchTool(int toolIndex) {
         try {
             // Each attempt builds the intent, marks a tool as opened through AdHelper and starts
             // it with request code 99, which onActivityResult matches.
             Intent intent = MathsIntentFactory.createIntent(context, toolIndex, false);
             AdHelper.setToolOpened(context, true);
             startActivityForResult(intent, 99);
+            return true;
         } catch (Exception e) {
             try {
                 // Replacing the shared field means later AdHelper calls in this fragment also use
@@ -151,17 +234,20 @@
                 Intent intent = MathsIntentFactory.createIntent(context, toolIndex, false);
                 AdHelper.setToolOpened(context, true);
                 startActivityForResult(intent, 99);
+                return true;
             } catch (Exception fe) {
                 try {
                     context = getContext();
                     Intent intent = MathsIntentFactory.createIntent(context, toolIndex, false);
                     AdHelper.setToolOpened(context, true);
                     startActivityForResult(intent, 99);
+                    return true;
                 } catch (Exception se) {
                     se.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
 
@@ -170,6 +256,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only returns from tools started by openTool carry 99, so other results are ignored.
         if (requestCode == 99) {
+            // Any return, whatever its result, re-sorts the grid, so the tool just used can move
+            // up while the user is away from the grid rather than under their finger.
+            sortToolsByUse();
+            adapter.notifyDataSetChanged();
             if (resultCode == Activity.RESULT_OK) {
                 // Clears the pending tap so a later ad load failure does not reopen the tool that
                 // just returned.
@@ -201,7 +291,8 @@
     /**
      * Non-static inner class, so its view holders can write the fragment's pendingToolIndex and
      * adRequested and read interstitialAd; row count and content come from the MathsToolList
-     * arrays the fragment implements.
+     * arrays the fragment implements, read through toolOrder so each position shows its sorted
+     * tool.
      */
     public class MathsAdapter extends RecyclerView.Adapter<MathsAdapter.MathsViewHolder> {
 
@@ -227,11 +318,13 @@
 
         @Override
         public void onBindViewHolder(MathsViewHolder holder, int position) {
-            // One position indexes all three parallel arrays, so their order must match the tool
-            // indices in MathsIntentFactory.
-            holder.titleView.setText(MathsHomeFragment.this.getResources().getString(titleResIds[position]));
-            holder.iconView.setImageResource(iconResIds[position]);
-            holder.iconView.setColorFilter(ContextCompat.getColor(context, tintColorResIds[position]));
+            // toolOrder turns the grid position into a tool index, and that one index reads all
+            // three parallel arrays, so their order must match the tool indices in
+            // MathsIntentFactory.
+            int toolIndex = toolOrder[position];
+            holder.titleView.setText(MathsHomeFragment.this.getResources().getString(titleResIds[toolIndex]));
+            holder.iconView.setImageResource(iconResIds[toolIndex]);
+            holder.iconView.setColorFilter(ContextCompat.getColor(context, tintColorResIds[toolIndex]));
         }
 
         @Override
@@ -257,16 +350,23 @@
 
             @Override
             public void onClick(View v) {
-                // The tap is recorded first so the ad listener can open the right tool after the
-                // ad.
+                // A row that is being removed or rebound, for example during a re-sort, has no
+                // position and so no tool to open.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tap is recorded first, as the tool the row shows rather than its position,
+                // so the ad listener can open the right tool after the ad.
+                int toolIndex = toolOrder[position];
                 adRequested = true;
-                pendingToolIndex = getAdapterPosition();
+                pendingToolIndex = toolIndex;
                 // With no loaded ad, or ads disallowed, the tool opens at once and the pending
                 // flag is cleared so a later load failure cannot open it a second time.
                 if (interstitialAd == null || !interstitialAd.isLoaded() || !AdHelper.isAdAllowed(context)) {
                     adRequested = false;
                     AdHelper.setAdShown(context, false);
-                    openTool(getAdapterPosition());
+                    openTool(toolIndex);
                     return;
                 }
                 // When ads are enabled, the first eligible tap shows an ad and sets the
@@ -279,14 +379,14 @@
                         AdHelper.setFirstAdShown(context, true);
                         AdHelper.setAdShown(context, true);
                     } else if (AdHelper.shouldSkipAd(context)) {
-                        openTool(getAdapterPosition());
+                        openTool(toolIndex);
                     } else {
                         interstitialAd.show();
                         AdHelper.recordAdShown(context);
                         AdHelper.setAdShown(context, true);
                     }
                 } else {
-                    openTool(getAdapterPosition());
+                    openTool(toolIndex);
                 }
             }
         }
